While the vesting details screen loads, it shows a static grey skeleton. On a slow connection nothing on the screen moves, so a user cannot tell whether data is still on its way or the screen has frozen.

Make the skeleton's placeholder shapes fade gently in and out for as long as it is displayed. The skeleton's own background must stay solid, so that nothing behind it shows through. The motion must not keep running once the skeleton is gone or the screen is in the background. With system animations turned off, the skeleton should settle fully visible.

The loading placeholder comes from createModalLoadingView, which inflates R.layout.vesting_schedule_skeleton and returns the result untouched. Nothing in that function sets up motion, so whatever the layout draws on the first frame is what the user sees until loading ends. Grey blocks that never change look the same during a slow request as they do on a hung screen, and that ambiguity is what I want to remove.

A repeating alpha animation is the smallest signal that does the job. A moving gradient would look richer, but it needs a custom drawable or a shimmer library, and I do not want a new dependency for one placeholder. ValueAnimator is part of the platform and can drive plain View.alpha, so the skeleton layout can stay as it is and the whole behaviour fits in this fragment.

The first question is which views should fade. Animating the root returned by inflate is tempting because it takes a single ObjectAnimator. However, the modal loading view is probably laid over the content view, and a translucent root would let an unbound header and an empty list show through. I therefore fade the direct children of the skeleton and leave the root, with any background it has, at its own alpha. If the root turns out not to be a ViewGroup, there are no children to fade, so the root itself is the only candidate and I use it.

The second question is when to start and stop. The code that calls createModalLoadingView presumably adds the view to the container and takes it away when loading finishes, but this fragment gets no callback for either moment. The view itself does know: View.OnAttachStateChangeListener fires when the skeleton enters and leaves the window. Starting in onViewAttachedToWindow and cancelling in onViewDetachedFromWindow ties the animation to the skeleton's real time on screen, without any assumption about loading states. I considered stopping it from the vestingDetailsHeader subscription instead, but a header emission does not prove that the skeleton has been removed.

An animator with an infinite repeat count also needs care when the user leaves the app. The skeleton stays attached while the fragment is stopped, so attachment alone would let the animator go on requesting frames for a screen nobody sees. I pause it in onStop and resume it in onStart. The skeleton is normally attached before the first onStart, and resume does nothing on an animator that is not paused, so that ordering is harmless. If loading were to begin while the fragment is already stopped, the pulse would run until the skeleton is detached or the fragment next stops, which I accept as a rare and bounded case.

I put the animator, the faded views and the attach callbacks together in a small private nested class, and the fragment keeps only a nullable reference to the current instance. If a second skeleton is created before the first one is detached, each has its own animator, so the detachment of the first cannot cancel the second. With a single shared animator in the fragment I would have to compare targets to get the same guarantee.

The reference has to be released in onDestroyView for the same reason that _binding is: the pulse holds the skeleton's views, and the fragment object can outlive them. I stop the pulse there and set the property to null next to _binding. A detach callback that arrives afterwards calls cancel on an animator that is already cancelled, which has no effect.

For values I use an alpha range from 0.4 to 1.0 and 800 ms per direction with ValueAnimator.REVERSE, so a full cycle lasts 1600 ms. Take a placeholder block with the default alpha of 1.0. Today its alpha is 1.0 at 0 ms, at 400 ms and at 800 ms after it appears, because nothing touches it. With the pulse it is 0.4 at 0 ms, 0.7 at 400 ms, where the default interpolator is exactly halfway, and 1.0 at 800 ms. It then falls back through 0.7 at 1200 ms to 0.4 at 1600 ms.

The direction of the range matters for users who have switched system animations off. With an animator duration scale of zero, ValueAnimator finishes on its next frame and leaves its end value in place, even when the repeat count is infinite. Running from dim to full means that those users end up with blocks at alpha 1.0. Had I written the range from 1.0 down to 0.4, they would be left with a permanently washed-out skeleton.

There is one limit in the choice of children. The update listener assigns alpha outright, so a block that has its own android:alpha in the layout would lose it. Skeleton blocks are probably coloured rather than made translucent, but the layout should be checked for that. It is also worth checking that the base class removes the loading view instead of only hiding it, because a hidden view stays attached and its pulse would go on until onDestroyView or the next stop.

The rest of the program should not notice anything beyond the motion. The override keeps its signature and still returns the inflated skeleton root. The callback dispatcher calls bindHeaderItem with a VestingDetailsHeaderItem, and the screen test builds the fragment with its no-argument constructor. I leave both of those alone.

A test should attach a skeleton, advance the clock and check that a child's alpha moves between 0.4 and 1.0 while the root's alpha stays at 1.0. It should then check that alpha stays constant after onStop, changes again after onStart, and stops changing once the skeleton is detached. A case with the duration scale at zero should end at 1.0. Any existing UI test that waits for the main thread to go idle while the skeleton is showing may need animations disabled, since an endless animator can keep such a wait from finishing.

@@ -3,11 +3,13 @@
  * arguments, a view binding is inflated, and the view model's header stream and event list are
  * bound to views. The binding exists only between createContentView and onDestroyView, and every
  * view access in onViewCreated and bindHeaderItem relies on that window. List rows are drawn by a
- * mapper that picks a binder from each item's runtime class.
+ * mapper that picks a binder from each item's runtime class. While data loads, a skeleton is shown
+ * whose blocks pulse for as long as it is attached and the fragment is started.
  */
 package com.melvara.android.vesting_details
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Pulse of the most recently created loading skeleton. It holds that skeleton's views, so it
+     * is released in onDestroyView like the binding.
+     */
+    private var skeletonPulse: SkeletonPulse? = null
+
+    /**
      * Lazy because requireContext throws until the fragment is attached; both timeline item
      * classes share one row layout but get different binders, so an item's class decides how its
      * row is filled.
@@ -66,6 +74,18 @@
                 )
     }
 
+    override fun onStart() {
+        super.onStart()
+        skeletonPulse?.resume()
+    }
+
+    override fun onStop() {
+        // The skeleton stays attached while the fragment is stopped, so detaching alone would let
+        // the pulse run in the background.
+        skeletonPulse?.pause()
+        super.onStop()
+    }
+
     override fun createContentView(
             inflater: LayoutInflater,
             container: ViewGroup,
@@ -77,18 +97,27 @@
     }
 
     /**
-     * Loading placeholder built from a skeleton layout; it does not use the content binding.
+     * Loading placeholder built from a skeleton layout; it does not use the content binding. The
+     * pulse starts and stops by itself as the returned view is attached and detached.
      */
     override fun createModalLoadingView(
             inflater: LayoutInflater,
             container: ViewGroup
-    ): View = inflater.inflate(R.layout.vesting_schedule_skeleton, container, false)
+    ): View {
+        val skeleton = inflater.inflate(R.layout.vesting_schedule_skeleton, container, false)
+        val pulse = SkeletonPulse(skeleton)
+        skeleton.addOnAttachStateChangeListener(pulse)
+        skeletonPulse = pulse
+        return skeleton
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the fragment keeps no reference to the destroyed views; any later
         // binding access throws.
         _binding = null
+        skeletonPulse?.stop()
+        skeletonPulse = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +143,46 @@
             binding.vestingScheduleDetailsHeaderView
                     .vestingScheduleSummaryView
                     .bind(item)
+
+    /**
+     * Fades the direct children of a skeleton in and out while it is attached to a window. The
+     * root keeps its own alpha, so its background goes on hiding whatever lies behind it.
+     */
+    private class SkeletonPulse(skeleton: View) : View.OnAttachStateChangeListener {
+
+        private val blocks: List<View> =
+                if (skeleton is ViewGroup) {
+                    List(skeleton.childCount) { index -> skeleton.getChildAt(index) }
+                } else {
+                    listOf(skeleton)
+                }
+
+        // Runs from dim to full: with system animations off the animator jumps to its end value,
+        // which must leave the blocks fully visible.
+        private val animator = ValueAnimator.ofFloat(DIM_ALPHA, FULL_ALPHA).apply {
+            duration = FADE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                val blockAlpha = animation.animatedValue as Float
+                blocks.forEach { it.alpha = blockAlpha }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = animator.start()
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        fun pause() = animator.pause()
+
+        fun resume() = animator.resume()
+
+        fun stop() = animator.cancel()
+
+        private companion object {
+            const val DIM_ALPHA = 0.4f
+            const val FULL_ALPHA = 1f
+            const val FADE_MILLIS = 800L
+        }
+    }
 }
